The end-of-game screen around the classic field is fragile. Pressing R after a round has ended redraws the frame but wipes the win or game-over art and the leaderboard button, so the player is left looking at an empty field. If a win or loss event arrives more than once, or a loss follows a win, a second picture is piled on top of the first. The frame should always show exactly one end-of-game picture for the latest outcome, keep it through an R redraw, and drop it only when a new game starts.

Today the group has two unrelated ways of changing what it shows. `rebuild` clears every child and re-adds the left and right borders, the roof when `GameConfig.showRoof` is set and the warning line when `GameConfig.showWarningLine` is set. The WIN_GAME and LOSE_GAME branches of `onEvent` do not go through `rebuild`. They add on top of whatever is already there: a background through `BackgroundHelper.addBackgroundActor`, or a freshly constructed skin image when that call returns false, and then the leaderboard button when classic mode is restricted and the button exists.

Because the end-of-game art lives only as children and nothing remembers which outcome produced it, `rebuild` cannot tell what it is throwing away. START_GAME relies on that, and that part is correct: a new game should start with only the frame. The KEYBOARD_PRESS branch also calls `rebuild` for the R key, and there it is wrong. After a win, pressing R leaves the borders, roof and warning line, while the "you-win" image, or the background, and the leaderboard button are gone until the next win or loss.

The additive handling of WIN_GAME and LOSE_GAME has its own problem. Each WIN_GAME that takes the fallback path constructs `new Image(Assets.skin, "you-win")` and adds it, so two WIN_GAME events without a START_GAME between them leave two identical images at the same centred spot. When `addBackgroundActor` succeeds, it probably adds a fresh actor on every call as well, which stacks the same way. A LOSE_GAME after a WIN_GAME leaves both the win picture and the game-over picture on screen. The leaderboard button does not duplicate, because adding an actor that is already a child in scene2d only moves it, but the pictures do.

The root cause is that the outcome of the round is not state. I want to record it in a small private enum with three values, none, won and lost, held in a field that starts at none. With that, `rebuild` can be the single place that decides what the group contains: frame first, then the end-of-game art that matches the recorded outcome. START_GAME sets the outcome back to none before it rebuilds. WIN_GAME and LOSE_GAME set won or lost and rebuild. The R key rebuilds without touching the outcome, so it keeps whatever the round ended with.

The other approach the code suggests is to keep the additive branches and have the R handler skip `rebuild` when a round has ended, or re-fire the end-of-game logic afterwards. That still needs the outcome remembered somewhere, and it does nothing for the stacking on repeated events. Another option is to remove the previous end-of-game actors by reference before adding new ones. That cannot work for the background path, because `addBackgroundActor` only returns a boolean and hands back no actor to remove. Clearing and rebuilding from state is the only approach that covers both the background and the fallback images.

The end-of-game drawing moves into one private helper called at the end of `rebuild`. It switches on the outcome. For won, it tries `BackgroundHelper.Background.GAME_WIN`, falls back to the win image centred at half the width and a quarter of the height, then adds the leaderboard button. For lost, it uses `GAME_OVER` and the game-over image at half the width and a third of the height, then the button. For none, it does nothing. The positions and asset names are the ones the event handler uses today, so the art lands exactly where it does now.

The fallback images no longer need to be built on every event. Since `rebuild` can now run several times per round, and every R press after a loss would otherwise allocate a new image, I keep each image in a field and create it lazily on first use. I create it lazily rather than in the constructor because the current code only reads `Assets.skin` when an end event arrives. The constructor reads only `Assets.atlas`, and I do not want to assume the skin is ready earlier. `WidgetFactory.moveCentered` is still called each time the image is added, so a reused image is always placed the same way a new one would be.

The leaderboard condition, `GameMode.CLASSIC.isRestricted() && leaderboardButton != null`, moves into its own small method so both outcomes share it. The constructor comment that says the event handler checks the null field before adding the button becomes false, so I reword it to say the field is checked before the button is added, without naming who does it.

Several comments have to follow the new behaviour. The header comment says WIN_GAME and LOSE_GAME add on top of the frame. Now they record the outcome and rebuild, and `rebuild` restores the art. The comment at the top of `rebuild` claims that clearing drops the win and game-over images so a new game starts with only the frame. It still clears, but the art comes back unless the outcome is none, and it is START_GAME's reset that gives a new game a bare frame. The R key comment gains a note that a finished round's art stays.

Some behaviour changes on purpose, and the task names it. WIN_GAME and LOSE_GAME now clear the group before drawing. Any child that was not part of the frame or end art would disappear at that point, where before it survived until START_GAME or R. This class only ever adds the frame pieces and the end art, and the group is created plainly with `new MenuScreen()`, so probably nothing else puts children into it. A LOSE_GAME after a WIN_GAME now shows only the game-over art instead of both. Flags such as `GameConfig.showRoof` are re-read on each end event too, which matches what R already does.

A concrete case: the fallback path, with classic mode restricted. Under the present lines, WIN_GAME twice gives two borders, the roof if enabled, the warning line if enabled, two "you-win" images and one leaderboard button. A following R leaves only the borders, roof and warning line. Under the new lines, WIN_GAME twice gives the frame, one "you-win" image and the button, and R gives the same set again. A following START_GAME under both versions leaves only the frame.

A second case, where the background call succeeds: LOSE_GAME followed by R. Today the player first sees the frame, the game-over background and the button, then after R only the frame. With the change, both states show the frame, the game-over background and the button. The background is re-added on each rebuild, but since the group was cleared first, exactly one copy is present each time.

Edge cases I need to check: classic mode not restricted, where `leaderboardButton` stays null and is never added, which the shared helper preserves. An R press before any round has ended, where the outcome is none and `rebuild` behaves exactly as it does now. The construction-time `rebuild`, where the field initialiser makes the outcome none, so the first frame is unchanged. The switch in the helper needs a default branch, or the none case simply falls to it, so no warning about unhandled constants appears.

A test should pin down the child count and identity after these sequences: WIN then R, which keeps the win art and button. WIN then WIN, with a single picture. WIN then LOSE, with only the game-over picture. LOSE then START, with the frame only. It should also check that with the background helper returning false, the same win image instance is reused across rebuilds and stays centred at half the width and a quarter of the height.

@@ -1,10 +1,12 @@
 /*
  * Frame drawn around the classic play field: border strips, an optional roof and an optional
- * warning line, plus end-of-game art and a leaderboard button. rebuild clears the group and
- * re-adds the frame pieces according to GameConfig flags. It runs at construction, on START_GAME
- * and when an R key event arrives. WIN_GAME and LOSE_GAME add on top of the frame: the background
- * from BackgroundHelper, or a skin image when that call returns false, and the leaderboard button
- * when classic mode is restricted.
+ * warning line, plus end-of-game art and a leaderboard button. rebuild clears the group, re-adds
+ * the frame pieces according to GameConfig flags and then restores the end-of-game art for the
+ * recorded outcome of the round. It runs at construction, on START_GAME (which forgets the
+ * outcome), on WIN_GAME and LOSE_GAME (which record it) and when an R key event arrives, so an
+ * R press keeps the art of a finished round. The end-of-game art is the background from
+ * BackgroundHelper, or a skin image when that call returns false, and the leaderboard button
+ * when classic mode is restricted. Only the art of the latest outcome is ever shown.
  */
 package com.galtara.bubbles.hud;
 
@@ -33,6 +35,13 @@
 	Image leftBorder, rightBorder, roof;
 	Image leaderboardButton;
 	
+	/** Outcome of the current round; decides which end-of-game art rebuild restores. */
+	private enum Outcome { NONE, WON, LOST }
+	
+	private Outcome outcome = Outcome.NONE;
+	// Fallback skin images, created on first use and reused by every later rebuild.
+	private Image winImage, gameOverImage;
+	
 	public MenuScreen() {
 		super();
 
@@ -47,7 +56,7 @@
         roof = new Image(roofTexture);
         
         // The leaderboard button exists only when classic mode is restricted; otherwise the field
-        // stays null, which the event handler checks before adding it.
+        // stays null, which is checked before the button is added.
         if(GameMode.CLASSIC.isRestricted()) {
         	leaderboardButton = WidgetFactory.createButton(leaderboardTexture, 
         		GameConfig.leaderboardButtonX, GameConfig.leaderboardButtonY);
@@ -68,8 +77,8 @@
 	}
 	
 	private void rebuild() {
-		// Clearing first drops any win or game-over images and the leaderboard button added by
-		// earlier events, so a new game starts with only the frame.
+		// Clearing first drops every child, so end-of-game art is never stacked; it is re-added
+		// below from the recorded outcome, which START_GAME resets so a new game shows only the frame.
 		clearChildren();
         leftBorder.setBounds(-10, -400, 10, 1400);
         this.addActor(leftBorder);
@@ -86,6 +95,51 @@
         	warningLine.setPosition(0, GameConfig.classicLoseLineY);
             this.addActor(warningLine);
         }
+        
+        addEndOfGameActors();
+	}
+	
+	private void addEndOfGameActors() {
+		switch(outcome) {
+		case WON :
+          // A false return means no background was added, so a centred skin image is shown
+          // instead: the win image at a quarter of the height, the game-over image at a third.
+          if(!BackgroundHelper.addBackgroundActor(this, BackgroundHelper.Background.GAME_WIN)) {
+              final Image image = getWinImage();
+              WidgetFactory.moveCentered(image, Dimensions.width / 2.0F, Dimensions.height / 4.0F);
+              this.addActor(image);
+          }
+          addLeaderboardButton();
+          break;
+		case LOST :
+          if(!BackgroundHelper.addBackgroundActor(this, BackgroundHelper.Background.GAME_OVER)) {
+              final Image image = getGameOverImage();
+              WidgetFactory.moveCentered(image, Dimensions.width / 2.0F, Dimensions.height / 3.0F);
+              this.addActor(image);
+          }
+          addLeaderboardButton();
+          break;
+		default :
+		  break;
+		}
+	}
+	
+	private void addLeaderboardButton() {
+		if(GameMode.CLASSIC.isRestricted() && leaderboardButton != null) this.addActor(leaderboardButton);
+	}
+	
+	private Image getWinImage() {
+		if(winImage == null) {
+			winImage = new Image(Assets.skin, "you-win");
+		}
+		return winImage;
+	}
+	
+	private Image getGameOverImage() {
+		if(gameOverImage == null) {
+			gameOverImage = new Image(Assets.skin, "game-over");
+		}
+		return gameOverImage;
 	}
 	
 	@Override
@@ -94,32 +148,22 @@
         if(!(event.getType() instanceof EventType)) return;
 		
 		switch((EventType)event.getType()) {
-        case START_GAME : rebuild();
+        case START_GAME :
+          outcome = Outcome.NONE;
+          rebuild();
           break;
 		case WIN_GAME :
-          // A false return means no background was added, so a centred skin image is shown
-          // instead: the win image at a quarter of the height, the game-over image at a third.
-          if(!BackgroundHelper.addBackgroundActor(this, BackgroundHelper.Background.GAME_WIN)) {
-              final Image winImage = 
-            		  new Image(Assets.skin, "you-win");
-              WidgetFactory.moveCentered(winImage, Dimensions.width / 2.0F, Dimensions.height / 4.0F);
-              this.addActor(winImage);
-          }
-          
-          if(GameMode.CLASSIC.isRestricted() && leaderboardButton != null) this.addActor(leaderboardButton);
+          // Recording the outcome and rebuilding replaces any earlier end-of-game art instead of
+          // stacking a second copy on top of it.
+          outcome = Outcome.WON;
+          rebuild();
           break;
 		case LOSE_GAME :
-          if(!BackgroundHelper.addBackgroundActor(this, BackgroundHelper.Background.GAME_OVER)) {
-              final Image gameOverImage = 
-            		  new Image(Assets.skin, "game-over");
-              WidgetFactory.moveCentered(gameOverImage, Dimensions.width / 2.0F, Dimensions.height / 3.0F);
-              this.addActor(gameOverImage);
-          }
-          
-          if(GameMode.CLASSIC.isRestricted() && leaderboardButton != null) this.addActor(leaderboardButton);
+          outcome = Outcome.LOST;
+          rebuild();
 		  break;
 		case KEYBOARD_PRESS :
-          // The R key rebuilds the layout
+          // The R key rebuilds the layout and keeps the art of a finished round on screen
           if(((KeyboardPressEvent)event).key == Input.Keys.R) {
         	  rebuild();
           }
